The zoom controls next to the full-screen card image cannot tell when they have nothing to do. The zoom state exposes only its scale and offset, so a zoom-in button looks active at the maximum, and likewise zoom-out at the minimum and reset on an untouched image. Let the UI observe whether each of the three actions would still have an effect, without changing how zooming behaves.

The state publishes `scale`, `offset` and `graphicsLayerScale`, but the limits `minZoom` and `maxZoom` are not among these readable values. The preview screen has buttons that call `zoomIn`, `zoomOut` and `reset`, and to disable one it would have to carry its own copy of the limits and repeat the comparison. The class already makes that comparison for itself in `onDoubleTap`, which checks the scale against `maxZoom` minus `FLOAT_EQUALITY_TOLERANCE` to choose between stepping in and resetting. The answer exists here, but no caller can read it.

I will expose three values, `canZoomIn`, `canZoomOut` and `canReset`, as `State<Boolean>`, matching the way `scale` and `offset` are offered. A plain getter over `scaleState` would be observed by Compose too, but a pinch changes the scale continuously, so every reader would recompose for each change. With `derivedStateOf`, a reader is invalidated only when the Boolean flips. Making `minZoom` and `maxZoom` public would be smaller, but each button would then have to know about the tolerance as well.

The tolerance matters because a pinch multiplies the scale by a factor and can stop a hair short of a limit. A button that stays enabled there would do nothing anyone can notice. `onDoubleTap` will read `canZoomIn`, whose condition is exactly the one it evaluates today, so the double tap and the button cannot disagree about where the limit is. Reset needs more than the scale: if the default zoom already overhangs the container, the user can pan without zooming, and reset would still recentre the image. `canReset` therefore looks at the offset too. I compare `x` and `y` with `0f` separately rather than comparing with `Offset.Zero`, since clamping can probably produce a negative zero, which equals zero as a float but may not as a packed `Offset`. The reset target is `defaultZoom` coerced into the limits, so I will keep it in one private value that `reset` and `canReset` share.

Take limits of 1 and 3 with a default of 1. At scale 3, `onDoubleTap` resets today, yet a zoom-in button has no value that says the limit is reached. With the new values, `canZoomIn` is false there while `canZoomOut` and `canReset` are true. At scale 1 with a zero offset, `canZoomIn` is true and the other two are false. With a default of 2, scale 2 and an offset of (50, 0), `canReset` is true purely because of the pan.

A test should pin those three situations, and also check that `canReset` turns false after `reset`. It should read the values both before and after a change on the same instance, so that a stale derived value would be caught. The existing double-tap check at the limit should keep passing as it is. Disabling the buttons themselves is a separate step in the screen that owns them.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -31,10 +32,31 @@
     private val offsetState = mutableStateOf(initialOffset)
     private var imageSize = IntSize.Zero
     private var containerSize = IntSize.Zero
+    private val resetScale = defaultZoom.coerceIn(minZoom, maxZoom)
 
     val scale: State<Float> get() = scaleState
     val offset: State<Offset> get() = offsetState
     val graphicsLayerScale: Float get() = scaleState.floatValue
+
+    /** Whether zooming in would still have an effect; false at the maximum zoom. */
+    val canZoomIn: State<Boolean> = derivedStateOf {
+        scaleState.floatValue < maxZoom - BenefitsZoomableImageConstants.FLOAT_EQUALITY_TOLERANCE
+    }
+
+    /** Whether zooming out would still have an effect; false at the minimum zoom. */
+    val canZoomOut: State<Boolean> = derivedStateOf {
+        scaleState.floatValue > minZoom + BenefitsZoomableImageConstants.FLOAT_EQUALITY_TOLERANCE
+    }
+
+    /** Whether a reset would still have an effect: the image is zoomed away from the default, or panned. */
+    val canReset: State<Boolean> = derivedStateOf {
+        val currentScale = scaleState.floatValue
+        val currentOffset = offsetState.value
+        currentScale < resetScale - BenefitsZoomableImageConstants.FLOAT_EQUALITY_TOLERANCE ||
+            currentScale > resetScale + BenefitsZoomableImageConstants.FLOAT_EQUALITY_TOLERANCE ||
+            currentOffset.x != 0f ||
+            currentOffset.y != 0f
+    }
 
     fun setImageSize(size: IntSize) {
         imageSize = size
@@ -53,7 +75,7 @@
 
     /** A double tap zooms in by a step towards the tapped point, and back to the default at the limit. */
     fun onDoubleTap(position: Offset) {
-        if (scaleState.floatValue < maxZoom - BenefitsZoomableImageConstants.FLOAT_EQUALITY_TOLERANCE) {
+        if (canZoomIn.value) {
             zoomTo(scaleState.floatValue + doubleTapZoomStep, position - containerCenter(), Offset.Zero)
         } else {
             reset()
@@ -65,7 +87,7 @@
     fun zoomOut(step: Float) = zoomTo(scaleState.floatValue - step, Offset.Zero, Offset.Zero)
 
     fun reset() {
-        scaleState.floatValue = defaultZoom.coerceIn(minZoom, maxZoom)
+        scaleState.floatValue = resetScale
         offsetState.value = clamp(Offset.Zero, scaleState.floatValue)
     }
 
